The reply accessor for the customer's sex returns the customer's password. On a 50602 reply, getClientSex reads the vc_password column, the same column getPassword reads, and its Chinese doc text still says it returns the customer password. Any caller that shows or stores the sex field gets the password text instead. That text can end up on screen or in a profile record, and the real sex value is never reachable. The sex accessor should return the customer's sex code, and its documentation should say so. The password should be readable only through the password accessor.

Each reply getter in this class is a one-line read of a fixed column key from mBizDataset, returned as a String. The getter named getClientSex breaks that pattern. Its body is mBizDataset.getString("vc_password"), character for character the same as getPassword further down. Its javadoc reads 获得客户密码字段的值, which is also the password accessor's doc. This is a copy-and-paste slip. The password getter was duplicated and renamed, but its key and its comment were never changed to the sex field.

The effect is easy to trace for one reply. Take a row where vc_password holds "abc123" and the sex column holds "1". Today getPassword() returns "abc123", and getClientSex() also returns "abc123". A caller filling a form or a profile field called "sex" therefore writes the password into it. The sex value the server sends is read by nothing. With the fix, getClientSex() returns "1" and getPassword() still returns "abc123".

For the key I follow the naming this class already uses. Single-character code fields are c_-prefixed: c_card_kind, c_customer_kind, c_customer_property, c_status, c_open. Free text is vc_ and numbers and dates are l_. A sex code is a one-character enumeration, so the column is c_sex. This is the only point that rests on the server side. The reply field name should probably be checked against the 50602 output definition before release. The request side is unaffected, because there is no sex setter, so nothing the client sends changes.

I considered two other approaches. One is to remove getClientSex outright. Another is to make it delegate to something else. Removal would break any code that compiles against the method today, and the name itself is correct. Only the key behind it is wrong. Keeping the signature and changing the column is the compatible fix. It also matches how every other getter here works: one key, no conversion, no default. So a missing c_sex column gives whatever mBizDataset.getString returns for an absent column, just as every other getter does.

The documentation has to change with the code. The javadoc on getClientSex becomes 获得客户性别字段的值. I add a short note saying it reads c_sex and is unrelated to the password. On getPassword I note that it is the one accessor for vc_password, so the next reader does not copy that line again. The class header describes the getters in general terms. I add one sentence there saying that each reply column is read by exactly one getter, and naming this sex/password pair as the case where that matters. The rule comment inside getAddress currently says only that each getter reads one fixed key and adds no conversion or default. I extend it to say that no two getters share a key, because that is the property the bug violated.

I also checked the other getters whose names do not match their keys, getIndate on l_vali_time and getLastFindPasswdTime on l_try_time. Both already carry comments pointing out the mismatch, and their keys are distinct from every other getter's. I leave them alone. getClientKind reading c_customer_kind, the key setClientType writes, is also documented and correct. The setters and the paging fields are not part of this problem.

There are some edge cases. If the server does not send c_sex, getClientSex now returns whatever the dataset gives for an absent column instead of a password. That is strictly safer than today and consistent with every other getter. Callers that somehow relied on getClientSex returning the password have been reading a wrong field. The correct call for that value is getPassword, which keeps its behaviour exactly.

A test should build a reply dataset where vc_password and c_sex hold different values, such as "abc123" and "1". It should wrap the bytes with the byte-array constructor and assert that getClientSex returns "1" and getPassword returns "abc123". A second case should leave c_sex out. It should assert that getClientSex no longer equals the password value, which pins the two accessors apart for good.

@@ -5,7 +5,9 @@
  * status and paging fields. The byte-array constructor wraps a returned buffer so the getters can
  * read named columns from mBizDataset, which is inherited through CustomerCommPacket from
  * TablePacket. Every getter returns its column as a String, including l_-prefixed date and count
- * columns, so callers convert values themselves.
+ * columns, so callers convert values themselves. Each reply column is read by exactly one getter;
+ * in particular getClientSex reads the sex code and never the password, which only getPassword
+ * returns.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -44,7 +46,8 @@
 	 */
 	public String getAddress() {
 		// Each getter reads one fixed column key and adds no conversion or default of its own, so
-		// a missing column yields whatever mBizDataset.getString gives for it.
+		// a missing column yields whatever mBizDataset.getString gives for it. No two getters share
+		// a key; a copied getter must have its key and comment changed along with its name.
 		return mBizDataset.getString("vc_address");
 	}
 
@@ -123,12 +126,14 @@
 	}
 
 	/**
-	 * 获得客户密码字段的值
+	 * 获得客户性别字段的值
 	 *
 	 * @return
 	 */
 	public String getClientSex() {
-		return mBizDataset.getString("vc_password");
+		// Reads the c_sex code column. It has nothing to do with vc_password, which is returned
+		// only by getPassword.
+		return mBizDataset.getString("c_sex");
 	}
 
 	/**
@@ -240,6 +245,7 @@
 	 * @return
 	 */
 	public String getPassword() {
+		// The only getter that reads vc_password; other accessors must not reuse this key.
 		return mBizDataset.getString("vc_password");
 	}
 
